When the exam request fails because there is no network or the connection breaks, the screen quietly shows the schedule saved on the device. Nothing tells the user that this is an old copy, or how old it is. Students and teachers could act on an out-of-date timetable. The screen should say when it is showing the saved schedule and, where known, when that copy was fetched.

Today `onResult` handles `noNetwork` and `connectionFailed` by calling `loadCachedExams`. That method reads `dao.getExams(userType, standardId)`. An empty result brings up the connection dialog or the server error dialog. A non-empty result only sets `cacheLoaded = true` and returns the list, which is then handed to the list fragment exactly as a fresh list would be. The failure case gets a dialog, but the case where a saved schedule exists gets no message at all, so an offline user cannot tell stale data from live data. Nothing records when the schedule was fetched either: the success branch only calls `dao.saveExams(examList, userType)`.

The fix has two parts. First, record a fetch time whenever status "1" comes back and the schedules are saved. Second, show a toast in the non-empty branch of `loadCachedExams` that names that time. I am not adding a field to the DAO or to the saved records. That would change a stored format other code probably depends on, and `SchoolDao` lives elsewhere. Instead I keep the time in the activity's own private preferences, written with `getSharedPreferences(...).edit().putLong(...).apply()`, so no new import is needed for that part. The key is built from `userType` and `standardId`, the same pair `loadCachedExams` reads by. A teacher's time for one standard is then not shown for another. `onResult` runs after `setStandardId` has stored the standard, so the key matches the request that produced the data unless another `setStandardId` call stored a new standard before the reply came back. For non-teachers `standardId` stays "", which still gives a stable key.

I could have hung the notice off the `cacheLoaded` flag in `onResult` instead. But that flag is never reset by later loads, so it says "a cache was used at some point", not "this result came from cache". Showing the notice where the flag is set avoids that trap and leaves the flag's meaning untouched. The message goes through `showToast`, the same way server errors are reported. Formatting uses `java.text.DateFormat` and `java.util.Date`, which need two imports.

Edge cases: a cache written before this version has no stored time, so the lookup returns the default 0. In that case the notice drops the date and just says the saved schedule is being shown. The empty-cache path is unchanged, with the same dialogs and no toast. `saveExams` stores by user type only, so for teachers the per-standard time is probably a little conservative if the DAO overwrites other standards' rows. That still needs checking in `SchoolDao`. A test should check that a status "1" reply writes the key. It should also check that a later `noNetwork` result with cached rows produces the dated toast, and that the empty-cache path still shows only the dialog.

Example: a student loads schedules successfully, and later opens the screen offline. Today the list appears with no hint that it is old. With the change, a toast reads "Showing saved exam schedule from" followed by the medium date and short time of that earlier fetch. A teacher offline on a standard cached by an older build sees "Showing saved exam schedule".

@@ -24,7 +24,9 @@
 import com.belnedor.bpis.utility.ResultCallback;
 import com.belnedor.bpis.utility.ServerErrorDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -114,6 +116,9 @@
                     // Saved with the user type; loadCachedExams later reads by user type and
                     // standardId.
                     dao.saveExams(examList, userType);
+                    // Remembers when this schedule was fetched, for the offline notice.
+                    getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                            .putLong(cacheTimeKey(), System.currentTimeMillis()).apply();
                 } else if (status.equals("0")) {
                     showSpinner("DISMISS");
                     String error = parser.getFirstError();
@@ -180,7 +185,7 @@
     /**
      * Reads cached exams for the user type and current standardId. An empty result shows the
      * connection dialog when there is no network and the server error dialog otherwise, and is
-     * still returned. A non-empty result sets cacheLoaded.
+     * still returned. A non-empty result sets cacheLoaded and tells the user a saved copy is shown.
      */
     public ArrayList<CategoryRecord> loadCachedExams(String errorName) {
         SchoolDao dao = new SchoolDao();
@@ -193,8 +198,29 @@
             }
         } else {
             cacheLoaded = true;
+            showCachedNotice();
         }
         return exactExams;
+    }
+
+    private static final String CACHE_PREFS = "examScheduleCache";
+
+    private String cacheTimeKey() {
+        return "savedAt_" + userType + "_" + standardId;
+    }
+
+    /**
+     * Tells the user the list comes from the saved copy, with the fetch time when it is known.
+     */
+    private void showCachedNotice() {
+        long savedAt = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getLong(cacheTimeKey(), 0L);
+        if (savedAt > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(savedAt));
+            showToast("Showing saved exam schedule from " + when);
+        } else {
+            showToast("Showing saved exam schedule");
+        }
     }
 
     @Override
